A stored average breath or heart rate of 255 means no average is available for the night, and the two average-rate getters already report it as -1. Yet that 255 is only a bare literal inside each getter, so callers that write or test for the marker must repeat the number. Some even re-check for 255 on a value the getter has already mapped. There is also no direct way to ask whether a record carries a real average. Callers need a shared name for the marker and a plain yes/no answer per average rate.

Today the Analysis bean stores avgBreathRate and avgHeartRate raw. Their getters, getAvgBreathRate and getAvgHeartRate, each compare the field against the literal 255 and return -1 in that case. The field comment and the getter comments describe this rule, but the number itself lives only in those two ternaries. Anyone who wants to store "no average" has to know to pass 255. Anyone who wants to know whether a value is usable has to compare the getter result with -1, or the raw number with 255.

The program already shows that this is awkward. One report view tests getAvgHeartRate() == 255 and turns it into -1. That check can never fire, because the getter has already changed 255 into -1. The knowledge about the marker is spread out and easy to get wrong, which is the real need here. The bean should own both the marker value and the question of whether an average is present.

I want two additions. The first is a public constant on the class holding the marker value 255, placed next to TNAME, and the getters compare against it instead of a literal. Writers of records can then pass that constant to setAvgBreathRate or setAvgHeartRate rather than a magic number. The second is a pair of boolean methods, hasAvgBreathRate and hasAvgHeartRate, that say whether the night average is usable.

One alternative is to expose only the constant and let callers compare the raw value. I do not like it, because the bean deliberately hides the raw value behind a getter that maps it. Another option is to extend the 255 rule to the max and min rate getters. That would change what existing getters return to current callers, so I leave those untouched. The comment on getAvgBreathRate already states that the max and min getters do no such mapping.

The key edge case is a stored -1. The setter comment says -1 is stored unchecked and then read back as -1. So from the caller's side, a stored 255 and a stored -1 look the same through the getter. I define each has-method as "the getter does not return -1", not "the field is not 255". That keeps the boolean consistent with what the getter reports: a caller that checks hasAvgHeartRate and then reads getAvgHeartRate never sees -1 after a true answer. Other values, including 0 or out-of-range numbers, count as present. The bean has never range-checked these fields, and this work does not start.

As examples, take a record with avgBreathRate stored as 255. Today getAvgBreathRate returns -1 and there is no presence method. Afterwards it still returns -1, and hasAvgBreathRate returns false. With avgHeartRate stored as 72, getAvgHeartRate returns 72 before and after, and hasAvgHeartRate returns true. With a stored -1, the getter gives -1 both times, and the new method gives false. toString keeps printing the raw fields, so 255 still appears there, as its comment says.

Nothing about storage changes. The constant is static and carries no DatabaseField annotation, so ORMLite does not map it to a column. The new methods are not fields either, so the table layout stays the same. The has-methods use the has prefix rather than get or is, so they are unlikely to be mistaken for bean properties by reflection-based tools. That is probably only a concern for field-based mapping anyway. The getters' return values are unchanged for every input, so existing callers of getAvgBreathRate and getAvgHeartRate behave exactly as before. The comments on the avgBreathRate field and on both getters need to mention the constant and the new methods so they stay accurate.

A test should pin down the rule for both rates. It should cover a stored constant value giving -1 from the getter and false from the has-method, and a stored -1 giving the same pair. An ordinary value such as 16 or 72 should come back unchanged with true. It should also check that the constant equals 255, so saved rows that already hold 255 keep meaning "unknown".

@@ -17,6 +17,11 @@
 public class Analysis {
     public static final String TNAME = "analysis";
     /**
+     * Marker stored in avgBreathRate and avgHeartRate when no night average is available; the
+     * average-rate getters report it as -1. Saved rows already hold this value, so it stays 255.
+     */
+    public static final int UNKNOWN_RATE = 255;
+    /**
      * ORMLite assigns this key on insert and uses it to find the row on update, so calling setId
      * with another value changes which row an update touches.
      */
@@ -29,8 +34,8 @@
     @DatabaseField
     private int asleepTime;// 入睡耗时
     /**
-     * Stored raw, including 255, which getAvgBreathRate reports as -1; avgHeartRate below is
-     * treated the same way.
+     * Stored raw, including UNKNOWN_RATE (255), which getAvgBreathRate reports as -1 and
+     * hasAvgBreathRate reports as false; avgHeartRate below is treated the same way.
      */
     @DatabaseField
     private int avgBreathRate;// 晚平均呼吸率
@@ -148,12 +153,21 @@
     }
 
     /**
-     * Returns -1 when the stored value is 255 and the value unchanged otherwise, e.g. stored 255
-     * gives -1 and stored 16 gives 16. The field keeps 255, so the database and toString still
-     * hold 255. The max and min rate getters do no such mapping.
+     * Returns -1 when the stored value is UNKNOWN_RATE (255) and the value unchanged otherwise,
+     * e.g. stored 255 gives -1 and stored 16 gives 16. The field keeps 255, so the database and
+     * toString still hold 255. The max and min rate getters do no such mapping.
      */
     public int getAvgBreathRate() {
-        return avgBreathRate == 255 ? -1 : avgBreathRate;
+        return avgBreathRate == UNKNOWN_RATE ? -1 : avgBreathRate;
+    }
+
+    /**
+     * Tells whether a usable night average breath rate is stored, i.e. whether getAvgBreathRate
+     * returns something other than -1. A stored UNKNOWN_RATE and a stored -1 both count as
+     * missing, e.g. stored 255 gives false and stored 16 gives true.
+     */
+    public boolean hasAvgBreathRate() {
+        return getAvgBreathRate() != -1;
     }
 
     /**
@@ -165,11 +179,19 @@
     }
 
     /**
-     * Applies the same 255-to-minus-one rule as getAvgBreathRate, e.g. stored 72 gives 72 and
-     * stored 255 gives -1.
+     * Applies the same UNKNOWN_RATE-to-minus-one rule as getAvgBreathRate, e.g. stored 72 gives
+     * 72 and stored 255 gives -1.
      */
     public int getAvgHeartRate() {
-        return avgHeartRate == 255 ? -1 : avgHeartRate;
+        return avgHeartRate == UNKNOWN_RATE ? -1 : avgHeartRate;
+    }
+
+    /**
+     * Tells whether a usable night average heart rate is stored, with the same rule as
+     * hasAvgBreathRate, e.g. stored 72 gives true and stored 255 or -1 gives false.
+     */
+    public boolean hasAvgHeartRate() {
+        return getAvgHeartRate() != -1;
     }
 
     public void setAvgHeartRate(int avgHeartRate) {
